The low-rating test only checks that a feedback chooser appears. It never checks that the store stays closed, so a rating below five that opened the market listing as well as the feedback chooser would still pass. The case should pin down that fewer stars lead to feedback alone.

Today `fewerStarsAskForFeedback` sets three stars, submits, and then uses `startedWith` to pull started activities off the queue until it meets an `ACTION_CHOOSER`. It then asserts that the wrapped intent is a `SENDTO`. The five-star test proves the store opens for a top rating, but nothing proves the store stays closed for a lower one. If the dialog started a `market://details` view and then the chooser, `startedWith` would skip the view, and the test would pass.

I cannot simply call `startedWith(main, Intent.ACTION_VIEW)` after the chooser lookup. `startedWith` consumes the queue as it goes, so a market intent started before the chooser would already be gone. Calling it before the chooser lookup has the opposite problem: it would drain the chooser too, and return null. What I need is the whole sequence of started intents at once, so both questions can be asked of the same list. I add a small helper, `allStarted`, that empties the queue into a list in start order, using the same `started(main)` loop that `startedWith` uses. I leave `startedWith` as it is, since the five-star test still reads well with it.

In the three-star test, I find the chooser in that list with the same action filter, so the existing `SENDTO` assertion is unchanged. I then assert that no started intent carries data beginning with `market://`. Intents without data, like the chooser itself, have a null `getData()`, so the predicate must guard against that before calling `toString()`.

Two example flows show the difference. Suppose the app starts [VIEW market://details?..., CHOOSER] for three stars. The present test finds the chooser and passes. The new test passes the `SENDTO` check but fails the `noneMatch` check. If the app starts only [CHOOSER], both versions pass. If no chooser is started at all, `chooser` is null and the `getParcelableExtra` call still fails with a null pointer, just as `startedWith` returning null does today. That check is not loosened.

@@ -68,6 +68,13 @@
         return null;
     }
 
+    private static java.util.List<Intent> allStarted(MainActivity main) {
+        // Takes every started activity off the queue, in the order they were started.
+        java.util.List<Intent> all = new java.util.ArrayList<>();
+        for (Intent next = started(main); next != null; next = started(main)) all.add(next);
+        return all;
+    }
+
     @Test
     public void fiveStarsOpenTheMarketAndThePromptIsNotShownAgain() {
         installMarket();
@@ -96,9 +103,13 @@
         RateDialog dialog = prompt();
         dialog.ratingBar.setRating(3, true);
         click(dialog.findViewById(R.id.tvBegRateSubmit));
-        Intent chooser = startedWith(main, Intent.ACTION_CHOOSER);
+        java.util.List<Intent> all = allStarted(main);
+        Intent chooser = all.stream().filter(i -> Intent.ACTION_CHOOSER.equals(i.getAction())).findFirst().orElse(null);
         // Three stars open a chooser whose wrapped intent is a SENDTO.
         assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // Fewer than five stars must not send the user to the store as well.
+        assertTrue("no market for three stars", all.stream()
+                .noneMatch(i -> i.getData() != null && i.getData().toString().startsWith("market://")));
     }
 
     @Test
